A local folder repository reports every file under its store. Editor temp files, lock files or a `.git` directory therefore show up in the initial diff and in each later sync as soon as they change, burying the documents people care about. Let the configuration name paths to leave out, through an optional `exclude` entry holding one glob pattern that is matched against the path relative to the store. An excluded directory is left out with all its contents. A malformed pattern must make opening fail. Configurations without the entry, or with a blank one, must behave as they do now.

Both `open` and `sync` hand the whole store to `Files.walkFileTree` with a `FileTreeMd5ChecksumCreator` as the visitor, and whatever checksums that visitor collects become the state. Apart from `scanContent`, which only decides what a checksum covers, no setting influences what the walk looks at. A swap file written by an editor weighs as much as a real document, and the only cure today is to keep such files out of the folder, which is often not in the user's hands.

Take a store with `notes.txt`, `build.tmp` and `.git/index`. Under the present lines the walk in `open` reaches all three, so all three end up in the scan and in the initial diff that is built from it. If `build.tmp` is then rewritten with a new modification time, the next `sync` sees a different checksum for it and reports it as modified. With `exclude` set to `{.git,**.tmp}`, the walk never passes `build.tmp` to the checksum visitor and never enters `.git`, so the scan holds only `notes.txt` and rewriting `build.tmp` produces no change entry.

I could filter the checksum map after the walk, or drop unwanted URIs while building the diff. Both are shorter, but both come too late. The visitor would still read excluded files when `scanContent` is on, would still descend into a large `.git` tree, and would still count excluded files towards `checksumCreator.lastUpdate`, which `open` copies into `lastUpdate`. Filtering in front of the visitor avoids all of that, and it keeps the checksum class unaware of configuration.

So I put the walk into one private method, `walkLocalStore`, which both `open` and `sync` call. It matters that they share it: if only one of them filtered, the first `sync` after `open` would report every excluded file as added or removed. Without a pattern the method passes the checksum visitor straight to `Files.walkFileTree` on the same root as now, so existing configurations go through the same call as before. The callers I know of open the repository with `name`, `localStore` and `scanFileContent`, and then compare exact change maps, so that path has to stay untouched.

With a pattern, a small wrapping visitor decides per path. An excluded directory returns `SKIP_SUBTREE`, an excluded file returns `CONTINUE` without reaching the checksum visitor, and everything else is delegated, including `postVisitDirectory`. I also cover `visitFileFailed`: a locked temp file or an unreadable directory that the user asked to leave out should not be able to disturb the scan. Failures on paths that are not excluded go to the checksum visitor just as they do today.

Matching uses the path relative to the store, because an absolute path would force users to repeat the store location in the pattern. A single glob is enough, since braces already express alternatives; a comma separated list would clash with the commas inside those braces. The usual glob rules then apply: `*.tmp` covers only the top level, while `**.tmp` covers any depth. That difference is easy to trip over, so the comment on the constant spells it out.

The root needs care. Relative to itself it is an empty path, and a pattern such as `*` matches that. If the root counted as excluded, a failure to read the store itself would be swallowed in `visitFileFailed` and an unreadable folder would look like an empty one. `isExcluded` therefore never matches the root. With `*` the scan still comes out empty, but only because every entry at the top level is excluded, which is what the pattern says.

The entry is read in `open` right after `scanContent`, with the same cast to `String`. Missing and blank values both give a null matcher, and since the field is assigned on every `open`, a pattern from an earlier configuration does not linger. A malformed glob such as `{a` makes `getPathMatcher` throw `PatternSyntaxException` before any scanning starts. I let that through, because silently ignoring a broken pattern would bring back the very noise the user tried to remove.

Two effects remain. In `sync`, `lastUpdate` also takes the store folder's own modification time into account, so creating or deleting an excluded file directly in the store can still move that value even though no change is reported. And a state recorded under one pattern and handed to `sync` under another will probably show the newly excluded files as removed, since the comparison works on the recorded checksums. I accept both, as they follow from what those values mean.

A test should open a store with a kept file, a nested `.tmp` file and an excluded directory, then assert that the initial diff names only the kept file. It should rewrite and delete excluded files and expect an empty change map from `sync`, while a change to the kept file is still reported. Further cases are a blank pattern behaving like a missing one, `*.tmp` leaving a nested match in the scan, and a malformed pattern making `open` throw.

@@ -23,9 +23,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +69,16 @@
     // so a content change that keeps all three goes unseen.
     private boolean scanContent = false;
 
+    /**
+     * Optional configuration entry with one glob pattern for paths to leave out of every scan. It is
+     * matched against the path relative to the local store: "*.tmp" covers the top level only,
+     * "**.tmp" any depth, and "{.git,**.tmp}" combines alternatives.
+     */
+    public static final String EXCLUDE = "exclude";
+
+    // Built from the "exclude" entry in open; null when nothing is excluded.
+    private PathMatcher excludedPaths;
+
     // Scan that sync diffs against when it is given a null state; replaced after every successful
     // sync.
     private LocalFolderRepositoryState lastKnownState;
@@ -91,15 +105,18 @@
         localStore = MapValuesUtil.applyOnRequiredValue(config, "localStore", toUriFunction.andThen(Paths::get));
         // A missing key gives false, and so does any string other than "true" in any letter case.
         scanContent = Boolean.valueOf((String)config.get(LocalFolderRepositoryConstants.SCAN_CONTENT));
+        // A missing or blank pattern excludes nothing; a malformed one fails here, before any scan.
+        String excludePattern = (String)config.get(EXCLUDE);
+        excludedPaths = isNullOrEmpty(excludePattern) ? null : localStore.getFileSystem().getPathMatcher("glob:" + excludePattern);
 
         // Cleared first so that a failed scan below leaves no state from an earlier open.
         lastKnownState = null;
 
         FileTreeMd5ChecksumCreator checksumCreator = new FileTreeMd5ChecksumCreator(scanContent);
         try {
-            // Visits every file under the store; the visitor fills its checksum map and tracks the
-            // newest modification time it sees.
-            Files.walkFileTree(Paths.get(this.getLocalStore()), checksumCreator);
+            // Visits every file under the store that is not excluded; the visitor fills its checksum
+            // map and tracks the newest modification time it sees.
+            walkLocalStore(checksumCreator);
             lastKnownState =
                 new LocalFolderRepositoryStateImpl(UUID.randomUUID(), localStore.toUri(), checksumCreator.getMd5ChecksumsOfAllFilesInTree());
             
@@ -266,7 +283,7 @@
         // in.
         FileTreeMd5ChecksumCreator checksumCreator = new FileTreeMd5ChecksumCreator(scanContent);
         try {
-            Files.walkFileTree(Paths.get(this.getLocalStore()), checksumCreator);
+            walkLocalStore(checksumCreator);
             currentMd5FileChecksums = checksumCreator.getMd5ChecksumsOfAllFilesInTree();
         } catch (IOException e) {
             LOG.debug(Resources.getMessage(this.getClass().getClassLoader() ,"OGILARE0011", this.getLocalStore()));
@@ -314,6 +331,42 @@
     }
 
 //--- Internal Operations (local folder support) ------------------------------------------------
+
+    // Walks the store with the given visitor, which never gets to see an excluded path.
+    private void walkLocalStore(FileTreeMd5ChecksumCreator checksumCreator) throws IOException {
+        Path root = Paths.get(this.getLocalStore());
+        if (excludedPaths == null) {
+            Files.walkFileTree(root, checksumCreator);
+            return;
+        }
+
+        Files.walkFileTree(root, new FileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                return isExcluded(root, dir) ? FileVisitResult.SKIP_SUBTREE : checksumCreator.preVisitDirectory(dir, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                return isExcluded(root, file) ? FileVisitResult.CONTINUE : checksumCreator.visitFile(file, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                return isExcluded(root, file) ? FileVisitResult.CONTINUE : checksumCreator.visitFileFailed(file, e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                return checksumCreator.postVisitDirectory(dir, e);
+            }
+        });
+    }
+
+    private boolean isExcluded(Path root, Path path) {
+        // The root relative to itself is an empty path, which "*" would match; it is never excluded.
+        return !path.equals(root) && excludedPaths.matches(root.relativize(path));
+    }
 
     private Diff diff(LocalFolderRepositoryState startRepositoryState, LocalFolderRepositoryState endRepositoryState) throws RepositoryException {
         // The builder holds both states and collects the added, removed and modified URIs.
